A matting entry fails to parse when its "userNum" value is not something Gson accepts as an int. An empty string, text such as "1,234", a fraction, a boolean or a number too large for int makes Gson throw, and the title, URLs and id are lost with it.

A bad user count should not cost us the entry. A value with no readable number should count as missing and give 0, a fraction should lose its decimals, and an oversized number should stop at the int limit. Counts that parse today must keep their value, and the other keys must stay as strict as they are.

The field userCount is a primitive int bound to the JSON key "userNum" through SerializedName and nothing else. That means Gson's built-in int adapter decides what is acceptable. A missing key is harmless, because the field simply stays at 0, which the comment on the field already says. A key that is present with an unsuitable value is a different matter: the built-in adapter throws JsonSyntaxException, and no bean comes out of the call.

The cause is a mismatch between how little the count matters and how hard its failure hits. The exception is not confined to the field. It leaves the read of the whole object, and if the entry sits in a list, as it probably does for a matting gallery, it ends the read of that list as well. One odd counter then hides every picture that came with it.

Take an entry with title "Beach", "userNum" as an empty string and id 7. Under the present mapping the empty string is neither an int nor a double, so Gson throws and the caller gets neither the title nor the id. With the new mapping the same entry gives mattingTitle "Beach", userCount 0 and mattingId 7, exactly as if "userNum" had been left out.

Now take "userNum" as 3000000000. That is a perfectly good number, but it is above 2147483647, so the built-in streaming read rejects it and the entry is lost again. I want 2147483647 there. Falling back to 0 would turn the most used entry into one that looks unused, and a plain cast from long would wrap to a negative number. Holding the value at the limit is the closest an int can come to the truth.

The tool that fits is a field-level adapter attached with JsonAdapter. It travels with the bean, so every Gson instance that parses this class picks it up without being configured. Registering something on a GsonBuilder would mean finding each place that builds one, and it would probably change how every other int in the program is parsed, which is far more than this problem asks for.

I also consider turning the field into a String or an Integer and converting later. That does not work for callers: the list adapter increments userCount directly and the preview fragment reads it into an Integer, so the field has to remain a plain int with a usable default. Keeping the type and changing only how the JSON value reaches it leaves those callers alone.

The id is the one other int that Gson fills, and I deliberately leave it strict. Entries are matched and removed by mattingId, so a quiet 0 for an unreadable id would make two broken entries look like the same item. A failed parse is the better outcome there. The count identifies nothing, so a default does no comparable harm.

For the read itself I look at the next token first. Anything other than a number or a string, such as a boolean, an object, an array or null, is skipped as a unit and reported as null. Skipping matters because the reader must stand at the next key afterwards; otherwise the fields that follow "userNum" would be misread. Gson does not assign null to a primitive field, so the 0 from the no-argument constructor survives, by the same route as for an absent key.

For numbers and strings I take the text with nextString, not nextInt. It accepts quoted and unquoted numbers alike and consumes the value before I judge it. Calling nextInt and catching its exception would leave the value unread in the streaming reader, and I would then have to skip it separately. Taking the text first keeps the position of the reader independent of whether the content is any good.

The parsing goes in two steps to protect what works today. Integer.parseInt comes first, so 12 and "12" give 12 with no detour. Only when that fails do I try Double.parseDouble, which covers forms such as 12.0 or 1e3 that Gson already accepts as 12 and 1000. Java's narrowing from double to int then does the rest: it drops the fraction towards zero and holds out-of-range values at the int limits. Every int fits exactly in a double, so this step costs no precision in range.

NaN needs a line of its own, because the double parser accepts that word and the cast would give 0. The result happens to match the default, but it is not a number, so I return null and keep the meaning clean. A value like "1,234" is not guessed at either. The comma may be a thousands separator or a decimal mark depending on who wrote it, so it counts as unreadable and gives 0. Negative values that fit an int are accepted today and stay as they are; deciding that a count cannot be negative is a separate question.

An adapter has to handle both directions, so the write side matters as well. It passes the Integer straight to the JsonWriter, which puts out a bare number, the same form a plain int field produces. Parcel traffic does not go through Gson at all, so it plays no part in this. No flag-gated calls belong in the adapter, which makes the opening comment's claim about every method too broad, and that sentence needs narrowing. The comments on the field and on the no-argument constructor also have to say what happens to an unreadable count.

Two things remain to be checked outside this class. The Gson version in use has to support JsonAdapter on a field with a TypeAdapter class, which has been available for a long time. Gson also creates the adapter reflectively through its implicit no-argument constructor, so if release builds strip unused members, the rules that keep Gson types should cover it.

A test should parse whole entries and not call the adapter alone, because the point is that the neighbours survive. I would place "userNum" before "id" and assert the id each time, with the count given as an empty string, "1,234", true, a nested object and null, all expecting 0. Then 12, "12" and 12.0 should give 12, 12.5 should give 12, and 3000000000 should give 2147483647. One case should confirm that an unreadable "id" still throws, and one that a bean with count 12 serializes "userNum" as the bare number 12.

@@ -3,9 +3,10 @@
  * SerializedName annotations. The same bean can be passed between Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
- * both cover all six fields, so equal beans always hash alike. Every method, constructor and
- * initializer also makes calls that run only while FeatureFlags.enabled is true; none of those
- * calls read or assign the bean's fields.
+ * both cover all six fields, so equal beans always hash alike. The user count is read from JSON by
+ * the nested UserCountAdapter, so that an unusable count does not fail the payload it came in.
+ * Outside that adapter, every method, constructor and initializer also makes calls that run only
+ * while FeatureFlags.enabled is true; none of those calls read or assign the bean's fields.
  */
 package com.belvalio.browser.model.matting;
 
@@ -19,7 +20,12 @@
 import support.FormatProbe;
 import support.LocaleProbe;
 import support.MathProbe;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import support.NetworkProbe;
 import app.ads.NoopHelper;
 import support.NotifyProbe;
@@ -39,6 +45,7 @@
 import com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks;
 import com.belvalio.browser.v_x_b.dialog.SystemInfoProbe;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -86,9 +93,12 @@
     public String modelUrl;
     /**
      * The JSON key "userNum" feeds userCount. Because the field is a primitive int, a payload
-     * without the key leaves it at 0 rather than null.
+     * without the key leaves it at 0 rather than null. UserCountAdapter treats a value that holds
+     * no readable number like a missing key, drops the decimals of a fraction, and holds a number
+     * outside the int range at the nearest int limit.
      */
     @SerializedName("userNum")
+    @JsonAdapter(UserCountAdapter.class)
     public int userCount;
     /**
      * The JSON key "id" feeds mattingId. The id is also the first value compared in equals and the
@@ -100,7 +110,8 @@
     /**
      * The public no-argument constructor leaves every String null and both ints 0. Gson uses this
      * constructor and then fills only the keys that are present in the JSON, so any absent key
-     * keeps these defaults.
+     * keeps these defaults. A "userNum" key whose value holds no readable number keeps its default
+     * of 0 in the same way.
      */
     public MattingBean() {
         if (FeatureFlags.enabled) {
@@ -604,4 +615,62 @@
             SystemRunner.runResourceChecks();
         }
     }
+
+    /**
+     * Reads and writes the user count for Gson. The count does not identify an entry, so a value
+     * that is no proper int must not cost the caller the title, the URLs and the id as well. The
+     * int adapter built into Gson would throw JsonSyntaxException for such a value. The id keeps
+     * that strict adapter, because entries are told apart by it.
+     */
+    static final class UserCountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the count, or null when the value holds no readable number. Gson does not assign
+         * null to a primitive field, so the bean then keeps the 0 it was constructed with.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // skipValue passes over a whole nested object or array, so the reader stands at
+                // the next key afterwards and the remaining fields are read normally.
+                in.skipValue();
+                return null;
+            }
+            // nextString takes quoted and unquoted numbers alike, and it consumes the value before
+            // the text is judged. The reader position is therefore right even for bad text.
+            return parseCount(in.nextString());
+        }
+
+        /**
+         * Writes the count as a bare JSON number, the same form a plain int field produces.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of a count to an int, or returns null when it is not a number.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int. It may still be a number in another form, such as 12.0 or 1e3,
+                // or one that is too large, so the wider parse below decides.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts the word NaN, which is not a count.
+            if (Double.isNaN(number)) return null;
+            // The cast drops any fraction towards zero and holds values outside the int range at
+            // Integer.MIN_VALUE or Integer.MAX_VALUE, so a huge count never wraps to a negative.
+            return (int) number;
+        }
+    }
 }
